The order screen always opens on the "全部" page. Anything that wants to show, say, the orders awaiting payment or the shipped orders has to send the user to the full list, and they then have to find the right tab themselves. Other screens should be able to open this one directly on any of its five status pages. A starting page that is missing or out of range should leave today's behaviour unchanged. A page the user swiped to should survive recreation. Launching the screen with no request must behave exactly as it does now.

Right now `initData` builds two parallel lists: five fragments and five titles. `initView` hands both to `KuaidiVpAdapter`, sets the adapter on `mVpKuaidi`, and ties `mTabKuaidi` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the "全部" page. The activity reads nothing from the intent that started it, so a caller has no way to ask for a different page.

That is a real gap for a screen whose whole job is to split orders by status. A "pay now" reminder or a "track shipment" entry elsewhere in the app would naturally want to land on "待支付" or "已发货". Today the user gets the full list and has to tap across. The fix belongs here, because only this activity knows which index maps to which status.

I'll carry the requested page as an int extra on the launching intent. It goes under a public key constant, `EXTRA_TAB`. Next to it go five public index constants named after the fragments, in the same order that `initData` adds them: `TAB_QUANBU` through `TAB_YIWANCHENG`. The class comment on the fields already says the fragment and title lists are paired by index and must keep the same order. I'll extend that comment so the new constants are bound by the same rule. Anyone reordering the pages then knows three things must move together. I'll also add one sentence to the file's header comment saying that callers may choose the starting tab, so the file's description stays accurate.

To make launching convenient, I'll add a static `newIntent(Context, int)` that builds the explicit intent and puts the extra. It needs `android.content.Context` and `android.content.Intent`, so two imports are added next to the existing `android.content.res` ones. Callers can still build the intent by hand with the key if they prefer.

I considered keying the extra on the title string instead of an index, since `mStrings` is right there. Strings are easier to mistype, though, and the titles are display text that could be translated or reworded. An index matches what `ViewPager.setCurrentItem` wants and what the adapter is built around, and the named constants keep call sites readable. Another option is selecting the tab through `TabLayout.getTabAt(...).select()`. Going through the pager is simpler, because `setupWithViewPager` already keeps the tab strip in step with the pager's page changes. Moving the pager moves the indicator too.

The selection logic goes in a private `selectTab(Intent)` that runs after `initView`. At that point `mVpKuaidi` has its adapter and `mFragments` is populated, so the existing initData-then-initView order matters even more now. If the intent has no `EXTRA_TAB`, the method returns without touching the pager. That keeps the no-argument launch identical to today. The test helper launches the activity plainly through `Screens.launch(KauidiActivity.class)`, so it still gets page 0. If the value is negative or not below `mFragments.size()`, it also returns without touching anything. A stray value then falls back to today's default rather than throwing from inside the adapter or being silently clamped to an unrelated page. Checking against `mFragments.size()` rather than a literal 5 means the bound follows the list if a page is ever added. I pass `false` for smooth scrolling so the screen appears already on the requested page instead of animating across on first draw.

Recreation needs care. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original extra. Applying it unconditionally would yank the user back to the launch page after they had swiped elsewhere. `ViewPager` probably restores its own position from saved state once its adapter is set. To make the intent clearly win only on a fresh start, I call `selectTab(getIntent())` only when `savedInstanceState == null`.

There is also the case where the activity is already running and receives a new intent, for example if it is declared single-top in the manifest. That still has to be checked; I'm not assuming it. Overriding `onNewIntent` covers it: I call `setIntent` so later `getIntent()` calls see the fresh extras, then apply `selectTab`. If the launch mode never delivers new intents, the override simply never runs, so it is harmless either way.

Two examples make the difference concrete. Suppose a caller starts the screen with `EXTRA_TAB` set to 1. Today the pager shows index 0 with "全部" highlighted, because the extra is ignored. After the change, `selectTab` finds the extra, sees that 1 is within 0 to 4, and calls `setCurrentItem(1, false)`, so "待支付" is shown and highlighted. Now suppose a caller passes 7. Today that also lands on index 0. After the change, 7 fails the `tab >= mFragments.size()` check, the method returns, and the screen still lands on index 0. Only a caller that passes an in-range `EXTRA_TAB` gets a different result than today.

Nothing else needs to move. `onClick` and the back image are unaffected. The `getResources` override keeps forcing a default configuration, and `initData` keeps building its lists in the same order. No existing field or method name changes, so other code that refers to the activity keeps compiling.

A test should pin down several things. A plain launch still shows page 0. A launch built with `newIntent(context, TAB_YIFAHUO)` shows index 3 with the matching tab selected. Out-of-range values such as -1 and 5 leave the pager on 0. Recreating the activity after swiping to another page keeps that page rather than reapplying the extra. Delivering a second intent to a running instance, if the launch mode allows it, moves the pager to the newly requested page.

@@ -2,10 +2,12 @@
  * Shows five order-status fragments as swipeable pages with matching tabs, plus a back image in
  * the toolbar. initData builds the fragment and title lists, and initView passes both to the pager
  * adapter, so onCreate must call them in that order. getResources is overridden to apply a default
- * configuration on every lookup.
+ * configuration on every lookup. Callers may choose the starting tab through the launching intent.
  */
 package com.yl.wisdom.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,7 +34,19 @@
 public class KauidiActivity extends AppCompatActivity implements View.OnClickListener {
 
    /**
-    * Fragments and titles are paired by index, so both lists must keep the same order and length.
+    * Page indices that can be passed with EXTRA_TAB to open the screen on a given tab.
+    * They follow the order of mFragments and mStrings.
+    */
+   public static final String EXTRA_TAB = "extra_tab";
+   public static final int TAB_QUANBU = 0;
+   public static final int TAB_DAIZHIFU = 1;
+   public static final int TAB_DAIFAHUO = 2;
+   public static final int TAB_YIFAHUO = 3;
+   public static final int TAB_YIWANCHENG = 4;
+
+   /**
+    * Fragments and titles are paired by index, so both lists must keep the same order and length,
+    * and that order must match the TAB_ constants above.
     */
    private ArrayList<Fragment>mFragments;
    private ArrayList<String>mStrings;
@@ -41,6 +55,15 @@
    private KuaidiVpAdapter mKuaidiVpAdapter;
    private ImageView mImgTuei;
    private Toolbar mToolbar;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KauidiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,18 @@
 
         initData();
         initView();
+        // On a fresh start open the tab the caller asked for; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initData() {
@@ -88,6 +123,21 @@
         mTabKuaidi.setupWithViewPager(mVpKuaidi);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing extra or an index outside the
+     * page list leaves the pager where it is.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUANBU);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mVpKuaidi.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onClick(View v) {
 
